A list of extensions can tell whether a file matches, but it cannot help with naming one. When a user types a bare name in a save dialog, the program has no way to learn which extension the list regards as its main one, because only an alphabetical order survives. Let callers ask for that extension and get a file completed with it when its name does not already match.

The list keeps its entries in m_extensions, and addExtension calls Collections.sort after each new entry. That suits matching and display, but it discards the order in which the extensions were given, and that order is the only hint of which one is meant as the usual one. If ".jpg" is added and then ".jpeg", the stored order is ".jpeg", ".jpg". A caller that wants to turn the typed name "photo" into a proper file gets no answer from the object, and taking the first stored entry would give "photo.jpeg", although ".jpg" came first.

I want the first extension added to count as the default. Dropping the sort would also preserve that order, but the comment beside it says that matching order and the filter description rely on it being alphabetical, so I leave it alone. A separate setter would make every place that fills a list state its choice again, when the order of the addExtension calls already expresses one. So I remember the value in its own field at the moment of adding, after canonicalization and after the duplicate check, and the sorted list stays exactly as it is.

The wildcard needs care. A stored ".*" is not something to append to a name, so it never becomes the default. If ".*" is added first and ".txt" second, the default is ".txt"; if only ".*" is added, there is none and the getter returns null. Completion first asks accept(File), so a list that takes everything hands the file back untouched, and so does one whose extensions already match. An empty list has no default either, and there too the same File object comes back.

With ".jpg" and ".jpeg" added in that order, completing "photo" now gives "photo.jpg" in the same parent directory, while "photo.jpeg" is returned as it is because it matches. "photo.bmp" becomes "photo.jpg" only if something is stripped, and I do not want that: the text after the dot may be part of the name, as in "report.v2", so the result is "photo.bmp.jpg". A file without a parent also works, since the File constructor takes a null parent File and then uses the name alone. The method only computes a name; it neither creates nor checks anything on disk itself.

A test should pin down that the default follows the order of adding and not the sorted order, that adding the same extension again or a later one does not change it, and that ".*" is skipped. For completion it should cover a bare name with and without a parent, a name that matches a non-default entry, a foreign extension, an empty list and a list holding ".*". Both methods are new and the existing ones keep their signatures, so present callers should notice no difference.

@@ -36,6 +36,10 @@
 	 * Null until the first addExtension; while it is null, both accept methods return false.
 	 */
 	private ArrayList<String> m_extensions;
+	/**
+	 * The first extension added other than ".*"; null while there is none.
+	 */
+	private String m_defaultExtension;
 	private final String m_description;
 	private FileFilter m_fileFilter;
 
@@ -64,10 +68,36 @@
 			m_extensions = new ArrayList<String>();
 		if(m_extensions.contains(p_ext))
 			return;
+		// The sort below loses the order of the calls, so the default is kept aside here. ".*" is
+		// no extension that a file name could be given.
+		if(m_defaultExtension == null && !p_ext.equals(".*"))
+			m_defaultExtension = p_ext;
 		m_extensions.add(p_ext);
 		// Sorting again after every add keeps matching order and the filter description
 		// alphabetical.
 		Collections.sort(m_extensions);
+	}
+
+	/**
+	 * The extension to give to new files: the first one added, leaving out ".*". Null if there is
+	 * no such extension.
+	 */
+	public String getDefaultExtension()
+	{
+		return m_defaultExtension;
+	}
+
+	/**
+	 * Appends the default extension to the name of a file that this list does not accept. For
+	 * example, "photo" becomes "photo.jpg" if ".jpg" was added first. A file that is accepted
+	 * already, or any file if there is no default extension, is returned as it is.
+	 */
+	public File completeExtension(File p_file)
+	{
+		if(m_defaultExtension == null || accept(p_file))
+			return p_file;
+		// An unknown extension is kept, because it may be part of the name, as in "report.v2".
+		return new File(p_file.getParentFile(), p_file.getName().concat(m_defaultExtension));
 	}
 
 	@Override
